The digestion tests wait for events with unbounded loops: until the player is shown a message, or until a pred's full flag clears. If digestion stalls, the suite hangs instead of failing, and nothing says what it was waiting for. These loops should fail with a clear description after a generous number of ticks.

Coverage is also thin in two places. Goal scaling on HARD is checked only for a goal of 200. The 130-tick start delay is checked only for a swallowed player, never for a swallowed mob. Both should be pinned down.

Every test here drives the host forward with a while loop around host.tick(). The player test says so openly in its comment: the loop has no limit, so if the message never comes the test hangs. The same pattern appears in five places. One loop in the player test waits for the first message, and one in the keepInventory test does the same. The mob test waits until no pred in preds is still full. The full-stomach test has two loops, one on the player's messages and one on mobPred's full flag.

A hang is the worst way for a digestion test to fail. A regression that stops progress from reaching the scaled goal gives no assertion message and no stack trace pointing at the test, only a build that never finishes. This matters more here than in most tests, because each loop waits on logic the file exists to check. If the pred never sends "Uh Oh..." or never clears its flag, that is exactly the bug the test should report.

My fix is a small helper in the same spirit as countInStomach and recordingDeaths. It takes the host, a condition as a BooleanSupplier, a tick limit and a short description of what is awaited. It ticks one at a time until the condition holds. It returns the number of ticks that took. Once the limit passes without the condition, it calls fail with the description and the limit. Returning the tick count costs nothing, and one of the new cases needs it. The only new import is java.util.function.BooleanSupplier, which sits next to the Consumer import.

I considered a timeout annotation on each test instead. That bounds wall-clock time, not game ticks. It would report a timeout without saying which condition never became true. It would also depend on how fast the host ticks on a given machine. A tick budget inside the loop is deterministic and names the stalled step, so I prefer it.

For the limit I use a single constant, TICK_LIMIT, set to 24000 ticks, one in-game day. The loops in these tests wait for a scaled goal of at most a few hundred progress, after a start delay that the player test places at about 130 ticks. A day of ticks should be well beyond any honest run. It is still finite, and a stalled run ends in seconds of tick loop rather than never. One shared constant keeps the loops consistent, so no test quietly uses a tighter bound than the others.

Each loop converts directly. "While messages are empty, tick" becomes "tick until messages are not empty". "While any pred is full" becomes "tick until no pred is full", using noneMatch on the same stream. "While mobPred is full" becomes "tick until mobPred is not full". The lambdas capture player, preds and mobPred, which are never reassigned, so they are effectively final. The comment in the player test that warns about hanging becomes false, so I rewrite it to say the wait fails after the limit. The comment about ticking three more after the preds clear stays true, because the host.tick(3) after the loop is unchanged. No assertion is dropped or loosened. Every loop keeps its condition, and the only difference is what happens when the condition never comes.

Now the coverage gaps. The HARD case uses one goal, 200, and checks that the message comes once progress passes 170 but before 185. One data point cannot tell a proportional scaling apart from a fixed reduction of 30. A regression that hard-codes the threshold would also pass. I add a case on HARD with two players swallowed one after the other by two preds. Both preds stand at x 1, as in the existing player tests. The first swallow runs with DIGESTIONGOAL at 200. The second runs with it at 400, set only after the first message has arrived, since the config value is static and shared. The first pred keeps digesting its player in the background, but its result was already recorded.

For the 400 run I expect the message once progress passes 340, with the same 15 of overshoot the existing test allows, so progress must lie above 340 and below 355. With a goal of 200 the existing lines accept progress between 170 and 185. With 400, progress of, say, 180 at the message would mean the threshold had not scaled. The new assertion rejects that value, while the old test alone would never have seen it.

The second check in that case uses the tick counts the helper returns. Both counts start at the swallow and cover the same start delay at a pred of the same type, so the run with the higher goal must need more ticks before its message. This ordering is a weaker claim than the 340 bound, but it holds whatever the exact per-tick progress is. The second player logs in as "Prey2" so the two players stay distinct.

The mob test checks much on swallow: the predToken link, the mobPrey flag and the frozen state. It never checks when digestion starts for a mob. The player test pins the start between tick 129 and tick 131: digestionProgress is exactly 0 after 129 ticks and positive after 2 more. I add a case that swallows a lone villager with a Basaltmite and makes the same two assertions. A mob-specific path that starts digesting at once, or never starts, would then be caught rather than hidden behind the final death check.

That case also checks that the villager is still frozen at that point, with no AI and still invulnerable, once digestion is under way. The existing mob test checks the freeze only at the moment of the swallow. A prey that thaws mid-digestion would walk or fight out of its pred. Afterwards the case waits with the new helper until the pred's full flag clears, ticks three more as the other tests do, and asserts the villager is dead or dying with a death source of the digestion type. It runs inside recordingDeaths, as the existing mob test does, so the listener is unregistered even when an assertion fails.

I leave several things alone. The existing assertions keep their values and order. recordingDeaths and countInStomach keep their signatures, since other tests may lean on them. The new cases reuse only calls the file already makes: SwallowingTest.spawnPred, doHurtTarget, host.login, the villager spawn through m_262451_ and the persistent-data getters. The difficulty and goal set-up mirrors the existing tests: goal 100 for the mob case, and HARD with 200 and 400 for the scaling case.

One edge case in the helper: if the condition already holds, it returns 0 without ticking, which matches the while loops it replaces. The limit check runs before each tick. A condition that first becomes true on exactly the last allowed tick therefore still passes, and only a genuinely stalled wait fails. The failure message combines the description with the limit, for example "the pred's full flag to clear did not happen within 24000 ticks". That is enough to tell which of the waits in a test stalled.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -72,6 +73,27 @@
 	 * against it with is.
 	 */
 	static final ResourceKey<DamageType> DIGESTION = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("pcraftrevorn:digestion"));
+
+	/**
+	 * Most ticks any wait in these tests may take: one in-game day, meant to be far beyond what
+	 * the goals used here need, so that a stalled digestion fails instead of hanging the test.
+	 */
+	static final int TICK_LIMIT = 24000;
+
+	/**
+	 * Ticks the host until done holds and returns how many ticks that took. Fails, naming what was
+	 * awaited, once limit ticks pass without it.
+	 */
+	static int tickUntil(StandInLoader host, BooleanSupplier done, int limit, String what) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks >= limit)
+				fail(what + " did not happen within " + limit + " ticks");
+			host.tick();
+			ticks++;
+		}
+		return ticks;
+	}
 
 	/** Runs the job while recording each death's damage source. */
 	static void recordingDeaths(Consumer<Map<Entity, DamageSource>> job) {
@@ -112,10 +134,9 @@
 			assertEquals(0, pred.getPersistentData().m_128459_("digestionProgress"));
 			host.tick(2);
 			assertTrue(pred.getPersistentData().m_128459_("digestionProgress") > 0);
-			// Ticks until the first shown message. The loop has no limit, so if the message never
-			// comes the test hangs.
-			while (player.shownMessages.isEmpty())
-				host.tick();
+			// Ticks until the first shown message, failing after TICK_LIMIT ticks if it never
+			// comes.
+			tickUntil(host, () -> !player.shownMessages.isEmpty(), TICK_LIMIT, "the first message to the player");
 			assertEquals("Uh Oh...", player.shownMessages.get(0).getString());
 			// HARD scales the goal of 200 to 170: the message comes on the first call past 170.
 			double progress = pred.getPersistentData().m_128459_("digestionProgress");
@@ -152,8 +173,7 @@
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42619_, 5));
 		ZombieEntity pred = SwallowingTest.spawnPred(host, PcraftrevornModEntities.ZOMBIE.get(), 1);
 		pred.doHurtTarget(player);
-		while (player.shownMessages.isEmpty())
-			host.tick();
+		tickUntil(host, () -> !player.shownMessages.isEmpty(), TICK_LIMIT, "the first message to the player");
 		assertEquals("Uh Oh...", player.shownMessages.get(0).getString());
 		assertEquals(0, countInStomach(pred, Items.f_42619_));
 		assertTrue(player.m_150109_().contains(new ItemStack(Items.f_42619_)));
@@ -190,8 +210,7 @@
 			}
 			// Ticks while any pred is still full, then three more so that deaths and removals are
 			// done before the checks.
-			while (preds.values().stream().anyMatch(pred -> pred.getPersistentData().m_128471_("full")))
-				host.tick();
+			tickUntil(host, () -> preds.values().stream().noneMatch(pred -> pred.getPersistentData().m_128471_("full")), TICK_LIMIT, "every pred's full flag to clear");
 			host.tick(3);
 			assertTrue(deaths.get(villager).is(DIGESTION));
 			assertEquals(3, countInStomach(preds.get(villager), Items.f_42417_));
@@ -224,12 +243,10 @@
 		}
 		pred.doHurtTarget(player);
 		mobPred.doHurtTarget(villager);
-		while (player.shownMessages.isEmpty())
-			host.tick();
+		tickUntil(host, () -> !player.shownMessages.isEmpty(), TICK_LIMIT, "the first message to the player");
 		// With the pred's stomach full, the player still has its items when the message arrives.
 		assertTrue(player.m_150109_().contains(new ItemStack(Items.f_42619_)));
-		while (mobPred.getPersistentData().m_128471_("full"))
-			host.tick();
+		tickUntil(host, () -> !mobPred.getPersistentData().m_128471_("full"), TICK_LIMIT, "mobPred's full flag to clear");
 		host.tick(3);
 		// The villager still dies once mobPred's full flag clears, but its three items land in the
 		// world near mobPred instead of in the stomach. The count sums the stacks of all matching
@@ -237,4 +254,52 @@
 		assertTrue(villager.isDeadOrDying());
 		assertEquals(3, host.level.m_6443_(ItemEntity.class, mobPred.getBoundingBox().m_82400_(8), e -> e.m_32055_().m_41720_() == Items.f_42417_).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
 	}
+
+	@Test
+	void onHardADoubledGoalDoublesTheScaledThresholdForTheMessage() {
+		StandInLoader host = StandInLoader.load();
+		((PrimaryLevelData) host.level.m_6106_()).setDifficulty(Difficulty.HARD);
+		// The two swallows run one after the other, since DIGESTIONGOAL is a single static value:
+		// the goal is raised only once the first player has been shown its message.
+		PCraftGeneralConfiguration.DIGESTIONGOAL.set(200.0);
+		ServerPlayer first = host.login("Prey");
+		BasaltmiteEntity firstPred = SwallowingTest.spawnPred(host, PcraftrevornModEntities.BASALTMITE.get(), 1);
+		firstPred.doHurtTarget(first);
+		int firstTicks = tickUntil(host, () -> !first.shownMessages.isEmpty(), TICK_LIMIT, "the first message to the first player");
+		PCraftGeneralConfiguration.DIGESTIONGOAL.set(400.0);
+		ServerPlayer second = host.login("Prey2");
+		BasaltmiteEntity secondPred = SwallowingTest.spawnPred(host, PcraftrevornModEntities.BASALTMITE.get(), 1);
+		secondPred.doHurtTarget(second);
+		int secondTicks = tickUntil(host, () -> !second.shownMessages.isEmpty(), TICK_LIMIT, "the first message to the second player");
+		assertEquals("Uh Oh...", second.shownMessages.get(0).getString());
+		// HARD scales 400 to 340 as it scales 200 to 170. The message waits until progress passes
+		// 340, with the same overshoot of at most 15 that the goal of 200 allows.
+		double progress = secondPred.getPersistentData().m_128459_("digestionProgress");
+		assertTrue(progress > 340 && progress < 355, "progress " + progress);
+		// Both counts start at the swallow, so the higher goal must hold the message back longer.
+		assertTrue(secondTicks > firstTicks, "ticks " + firstTicks + " then " + secondTicks);
+	}
+
+	@Test
+	void aSwallowedVillagerWaitsOutTheSameDelayAndDiesByDigestion() {
+		recordingDeaths(deaths -> {
+			StandInLoader host = StandInLoader.load();
+			PCraftGeneralConfiguration.DIGESTIONGOAL.set(100.0);
+			Mob villager = (Mob) EntityType.VILLAGER.m_262451_(host.level, null, null, BlockPos.m_274561_(1, 64, 1), MobSpawnType.MOB_SUMMONED, false, false);
+			BasaltmiteEntity pred = SwallowingTest.spawnPred(host, PcraftrevornModEntities.BASALTMITE.get(), 1);
+			pred.doHurtTarget(villager);
+			// A mob prey waits out the same window as a player: no progress after 129 ticks, some
+			// after 131.
+			host.tick(129);
+			assertEquals(0, pred.getPersistentData().m_128459_("digestionProgress"));
+			host.tick(2);
+			assertTrue(pred.getPersistentData().m_128459_("digestionProgress") > 0);
+			// Once digestion is under way, the prey is still frozen inside its pred.
+			assertTrue(villager.isNoAi() && villager.isInvulnerable());
+			tickUntil(host, () -> !pred.getPersistentData().m_128471_("full"), TICK_LIMIT, "the pred's full flag to clear");
+			host.tick(3);
+			assertTrue(villager.isDeadOrDying());
+			assertTrue(deaths.get(villager).is(DIGESTION));
+		});
+	}
 }
